The exit is a full cube and the stairs are a quarter-high slab, but apart from their boxes the two fixtures behave as if they had one shape. Most exit particles start inside the cube, and torches, fences and panes attach to the thin stairs as if they were a whole block.

The exit's particles should gather at its exposed faces, skipping any covered by an opaque block, with none if it is fully enclosed. The stairs' particles stay as they are. The stairs should offer a solid face only underneath, while the exit stays solid all round.

The two fixtures share one class, and the exit flag already decides the box: the full cube for the exit, LOW for the stairs, with LOW reaching only 0.25 up. Two other things that depend on shape do not follow that choice. The particle code takes the flag only to pick PORTAL or SPELL_WITCH and then uses the same start points for both. And nothing here answers the platform's question about what kind of surface each side offers, so both fixtures get the default answer, which in this Minecraft generation is solid on every side.

The particle start point is a random spot across the block in x and z, and 0.3 plus a random fraction in y. That suits the stairs: 0.3 is just above the 0.25 slab, so every particle is born in the open air over it. For the exit it is a poor fit. The cube fills the block up to 1.0, so any draw below 0.7 puts the start inside it, which is about seven particles in ten. The rest appear only above the top, and the sides get nothing of their own.

Take an exit at 10, 64, 10 with every random draw at 0.5. Today the particle starts at 10.5, 64.8, 10.5, well inside the cube, with a velocity of 0, 0.05, 0. Under the new lines, if the east face is chosen, it starts at 11.0625, 64.5, 10.5 with a velocity of 0.5, 0, 0. For the west face the x value is 9.9375. The fixed coordinate always lies a sixteenth of a block outside the cube, and the other two spread over the whole face.

The outward velocity looks backwards for an effect that should gather in, but it is how the portal particle works in vanilla: it begins displaced along its velocity and closes in on the position it was given. A velocity along the face normal therefore reads as a pull towards the exit. The particle also sinks a little as it travels, which is its normal look and nothing I want to fight.

I could simply raise the 0.3 offset to 1.0 for the exit. That keeps every particle out of the cube, but it leaves the sides bare, and a player approaching the exit at floor level sees mostly sides. Spreading points over the faces uses the shape the exit actually has, so I prefer it even though it takes more code.

Some faces are likely to be covered, the bottom one most of all, since an exit probably stands on a floor. Spawning against a covered face would waste the particle inside the neighbour. So I look at the six neighbours first and keep only the faces whose neighbour is not an opaque cube. Glass, air and the stairs themselves count as open, because func_149662_c returns false here and such neighbours do not hide the face.

Choosing a random open face for each particle, instead of spawning one at every open face, keeps the count at two per display tick whether one face is open or all six. If no face is open the method returns early, which also matters for correctness, since nextInt with a bound of zero throws. Six block lookups per display tick on the client are cheap, and that callback only reaches blocks near the player.

The stairs keep their effect exactly: the same witch particle, the same 0.3 lift, the same 0.05 rise and two per tick. Moving that into its own method means neither fixture carries numbers chosen for the other, which is how the present mismatch arises. I share only the count between the two.

The attachment side is the second half of the same problem. For stairs at 10, 64, 10, a torch placed on the east side asks what that face looks like and is told solid, so it hangs mostly above a slab that ends at 64.25. Fences and panes ask a similar question and connect in the same way. Under the new lines the east face answers UNDEFINED, as do the other sides and the top, and only DOWN answers SOLID, because the slab's underside is the one face that fills its whole block face at the block boundary.

The top deserves a word. It is flat, but it lies at a quarter of the block, so a torch standing above it would float three quarters of a block over it. UNDEFINED is right there too. The full-cube and opaque answers cannot express any of this: they apply to the block as a whole and drive other behaviour as well, so the per-face answer is the proper place. For the exit I return SOLID for every face, which matches both its box and what it answers today.

There is one consequence in existing worlds. A torch already hanging on the side of a stairs block will probably drop when it next gets a neighbour update, and a fence will stop drawing its link. I consider that the intended result. Whether the dungeon's own room layout ever fixes a light to the stairs still has to be checked, since such a light would no longer hold. The registry creates the stairs with false and the exit with true through the two-argument constructor, and that stays valid, so no other code needs to follow.

A test should pin the face answers for both fixtures: six SOLID for the exit, and for the stairs SOLID on DOWN with UNDEFINED on the other five. For the particles, a seeded random and a recording world are enough. With open surroundings every exit start should have exactly one coordinate at -0.0625 or 1.0625 relative to the block. With one neighbour made opaque that side should never appear, and with all six opaque nothing should spawn. The stairs' starts should stay between 0.3 and 1.3 in height.

@@ -1,8 +1,9 @@
 /*
  * One block class serves both dungeon fixtures, and the exit flag picks the role. On the server, a
  * right click calls Dungeon.leave for the exit or Dungeon.stairs for the stairs. The flag also
- * picks the particle type and the block's shape, a full cube for the exit and a quarter-high slab
- * for the stairs. The id sets the registry name, the translation key and the tooltip key.
+ * picks the block's shape, a full cube for the exit and a quarter-high slab for the stairs, and
+ * what follows from it: where the particles appear, and which faces other blocks can attach to.
+ * The id sets the registry name, the translation key and the tooltip key.
  */
 package com.elrenor.dungeon;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -29,7 +31,8 @@
 
 /**
  * The two dungeon fixtures: the descent stairs (guardian-gated) and the
- * return exit. Both are unbreakable.
+ * return exit. Both are unbreakable. Particles and attachable faces follow
+ * the shape of each fixture.
  */
 public class DungeonBlocks extends Block {
 
@@ -38,6 +41,18 @@
      */
     private static final net.minecraft.util.math.AxisAlignedBB LOW =
             new net.minecraft.util.math.AxisAlignedBB(0, 0, 0, 1, 0.25, 1);
+    /**
+     * Particles spawned per display tick, for either fixture.
+     */
+    private static final int PARTICLES = 2;
+    /**
+     * Distance between a face of the exit and the particles gathering at it.
+     */
+    private static final double FACE_GAP = 0.0625;
+    /**
+     * Outward velocity given to the exit's particles, along the normal of their face.
+     */
+    private static final double EXIT_PULL = 0.5;
     final boolean exit;
     final String id;
 
@@ -74,13 +89,58 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_180655_c(IBlockState state, World world, BlockPos pos, java.util.Random rand) {
-        // Two particles per display tick, at random points in the block raised by 0.3, drifting up
-        // at 0.05.
-        for (int i = 0; i < 2; ++i) {
-            world.func_175688_a(exit ? EnumParticleTypes.PORTAL : EnumParticleTypes.SPELL_WITCH,
+        if (exit) {
+            spawnExitParticles(world, pos, rand);
+        } else {
+            spawnStairsParticles(world, pos, rand);
+        }
+    }
+
+    /**
+     * Random points just above the quarter-high slab, drifting up at 0.05.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void spawnStairsParticles(World world, BlockPos pos, java.util.Random rand) {
+        for (int i = 0; i < PARTICLES; ++i) {
+            world.func_175688_a(EnumParticleTypes.SPELL_WITCH,
                     pos.func_177958_n() + rand.nextDouble(), pos.func_177956_o() + 0.3 + rand.nextDouble(),
                     pos.func_177952_p() + rand.nextDouble(), 0, 0.05, 0);
         }
+    }
+
+    /**
+     * Random points just outside the faces of the full cube. Faces covered by an opaque block are
+     * left out, and a fully enclosed exit spawns nothing.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void spawnExitParticles(World world, BlockPos pos, java.util.Random rand) {
+        java.util.List<EnumFacing> open = new java.util.ArrayList<>();
+        for (EnumFacing face : EnumFacing.values()) {
+            if (!world.func_180495_p(pos.func_177972_a(face)).func_185914_p()) {
+                open.add(face);
+            }
+        }
+        if (open.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < PARTICLES; ++i) {
+            EnumFacing face = open.get(rand.nextInt(open.size()));
+            int nx = face.func_82601_c();
+            int ny = face.func_96559_d();
+            int nz = face.func_82599_e();
+            // A portal particle starts out along its velocity and closes in on the point it is
+            // given, so an outward velocity draws it towards the face.
+            world.func_175688_a(EnumParticleTypes.PORTAL,
+                    pos.func_177958_n() + faceOffset(nx, rand), pos.func_177956_o() + faceOffset(ny, rand),
+                    pos.func_177952_p() + faceOffset(nz, rand), nx * EXIT_PULL, ny * EXIT_PULL, nz * EXIT_PULL);
+        }
+    }
+
+    /**
+     * Offset on one axis: random across the face, or just outside the cube along its normal.
+     */
+    private static double faceOffset(int normal, java.util.Random rand) {
+        return normal == 0 ? rand.nextDouble() : 0.5 + normal * (0.5 + FACE_GAP);
     }
 
     @SideOnly(Side.CLIENT)
@@ -97,6 +157,16 @@
         // The exit keeps the full cube, and the stairs return LOW, so their shape is only a
         // quarter block high.
         return exit ? field_185505_j : LOW;
+    }
+
+    /**
+     * Decides what torches, fences and panes can attach to. The exit is solid all round, but the
+     * stairs fill only their bottom face.
+     */
+    @Deprecated
+    @Override
+    public BlockFaceShape func_193383_a(IBlockAccess src, IBlockState state, BlockPos pos, EnumFacing face) {
+        return exit || face == EnumFacing.DOWN ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
     }
 
     // not a full opaque cube
